The group list's letter headers break on unusual sort letters. A group with null or empty sort letters crashes the list as soon as its row, or any row after it, is drawn. Lower-case sort letters never get a header at all, because the two section lookups disagree about case. Asking for the section of either of the two action rows at the top throws instead of answering. The list should group letters without regard to case and put groups with no sort letters under a shared "#" header. Section lookups for the action rows should return "no section" rather than throw.

The adapter puts two action rows above the groups and draws a letter header on the first group row of each letter. For a group row, getView asks getSectionForPosition for the row's section. It then compares its own position with getPositionForSection(section). If they match, it shows the catalog header with the row's sort letters. If not, it shows the divider line.

Both section methods read sortLetters directly. getSectionForPosition returns groupList.get(position - 2).getSortLetters().charAt(0), which is the raw first character. getPositionForSection walks the groups and compares sortStr.toUpperCase(Locale.getDefault()).charAt(0) with the section. One side upper-cases and the other does not, so the two disagree whenever a sort letter is lower-case. Take a single group with sortLetters "b" at position 2. getSectionForPosition gives 98, but the scan compares 'B', which is 66, with 98. It never matches and returns -1. Position 2 is not -1, so the header is never shown for that group and it sits under whatever letter came before it.

The second weakness is missing or empty sort letters. The comment on getPositionForSection already admits that every value must be non-empty or charAt(0) throws. Where sort letters come from is outside this class. They are probably derived from the group name, and a group whose name gives no usable letter could end up with null or "". In that case getSectionForPosition throws when that row is drawn. The scan in getPositionForSection also throws for a later row whose section it searches for whenever it reaches the bad entry before finding a match. One odd group therefore breaks rendering for rows below it whose section has no match above it, not just for itself.

The third weakness is that getSectionForPosition is public and part of SectionIndexer. Calling it for position 0 or 1 indexes the list at -2 or -1, and the comment says so. getView never does this, but anything else that treats the adapter as a SectionIndexer can. Positions at or past getCount() are just as unguarded.

My fix is to compute a row's section in one private method that both lookups share. It returns the upper-cased first character of the sort letters, or a '#' constant when they are null or empty. getPositionForSection compares that value against the requested section. getSectionForPosition returns it for group positions. Because both sides go through the same method, they can no longer drift apart on case or locale. I keep Locale.getDefault() for the upper-casing, so the behaviour for existing upper-case letters stays exactly as today.

I considered upper-casing inside getSectionForPosition only and adding a null check inline in each method. That repeats the same rule in two places, and the disagreement I am fixing came from exactly that kind of repetition. Another option is to normalise sortLetters when the list is built, but that happens in other code that I should not touch from here. The adapter has to cope with whatever list it is given.

For positions that are not group rows, meaning below 2 or with position - 2 at or past groupList.size(), getSectionForPosition returns -1. That value already means "not found" in getPositionForSection. Since no row's section is ever -1, getPositionForSection(-1) returns -1, so the two methods stay consistent. getView only calls getSectionForPosition with positions of 2 or more, so its behaviour is unchanged by this guard.

The header text needs one more case. getView sets the catalog to contact.getSortLetters(), which for an empty value would show a blank header bar. I route it through a small method that returns the sort letters unchanged when present and "#" otherwise. Headers for ordinary letters keep exactly the text they show today. For lower-case letters, the header shows the letters as stored, for example "b", on the first row of that section. I am deliberately not rewriting header text for normal data.

Consider three groups with letters A, a and B at positions 2, 3 and 4. Today position 3 gives section 97, and getPositionForSection(97) scans 'A', 'A', 'B', finds nothing and returns -1. Position 3 then hides its header and shows the divider, which is right by accident. Position 4 gives 66, the scan returns 4, and "B" shows. After the fix, position 3 gives 65 and the scan returns 2, so position 3 still hides its header, now for the right reason. With letters "b" alone, the header that never appeared now appears. With letters "", A at positions 2 and 3, position 2 throws today. After the fix it gives 35, the scan returns 2, and the header shows "#". Position 3 gives 65, the scan passes the empty entry without throwing and returns 3, so "A" shows.

Edge cases to keep in mind follow. A real sort letter "#" and an empty one now share one section, and that is what I want: one catch-all header. Digits and other non-letters keep working as before, because upper-casing leaves them alone and both sides still agree. A null SortModel entry in the list is a different problem that I leave alone. The total-count label, the avatar lookup and the two action rows are untouched. getCount, the view types and getSections also stay as they are, and getSections still returns null.

Beyond the code, the class comment and the comments on both section methods and on the header block in getView describe the old rules, including the charAt(0) warning. They need to say that letters are compared upper-cased and that missing letters fall under "#". The new constant and the two helper methods need short doc comments in the file's style. The Locale import stays in use through the shared method.

A test should build the adapter over SortModel lists and pin down the following. getSectionForPosition(0) and (1) return -1, as does a position one past the last group. Letters "b" give section 66, and getPositionForSection(66) returns that row's position. Null and "" both give 35 without throwing. A scan for a later letter finds its row even when an earlier entry has empty letters. The catalog text for an empty entry is "#".

@@ -4,8 +4,9 @@
  * adds 2. Three view types keep separate recycling pools, so a header row is never handed back as
  * convertView for a group row. Group rows pick an avatar through BaseApplication's group info and
  * photo cache. They also use the SectionIndexer methods to show a letter header on the first row
- * of each sort letter. When showType is "1", the last group row shows the total count, and the
- * group_rl area of both header rows is made visible.
+ * of each sort letter, compared without regard to case; groups whose sort letters are missing or
+ * empty share a single "#" section. When showType is "1", the last group row shows the total
+ * count, and the group_rl area of both header rows is made visible.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	List<SortModel> groupList;
 	private String showType;
+	/**
+	 * Section code, and header text, for groups whose sort letters are null or empty.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public CommunityAdapter(Context context, int res, List<SortModel> groups) {
 		super(context, res, groups);
@@ -134,17 +139,18 @@
 			}
 			((TextView) convertView.findViewById(R.id.name)).setText(group.getGroupName());
 			
-			// The section is the character code of this row's first sort letter. The catalog
-			// header appears only when this row is the first with that letter. For example, with
-			// letters A, A, B at positions 2, 3 and 4, position 3 maps to section 65,
-			// getPositionForSection(65) returns 2, and so position 3 hides the header while
-			// position 4 shows "B".
+			// The section is the character code of this row's upper-cased first sort letter, or
+			// '#' when the sort letters are null or empty. The catalog header appears only when
+			// this row is the first with that section. For example, with letters A, a, B at
+			// positions 2, 3 and 4, position 3 maps to section 65, getPositionForSection(65)
+			// returns 2, and so position 3 hides the header while position 4 shows "B". A row
+			// with empty letters maps to section 35 and, if it is the first such row, shows "#".
 			int section = getSectionForPosition(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			TextView divideLine = (TextView) convertView.findViewById(R.id.divide_line);
 			if (position == getPositionForSection(section)) {
 				catalog.setVisibility(View.VISIBLE);
-				catalog.setText(contact.getSortLetters());
+				catalog.setText(catalogTextOf(contact));
 				divideLine.setVisibility(View.GONE);
 			} else {
 				catalog.setVisibility(View.GONE);
@@ -173,13 +179,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans group rows in order and returns the first position whose upper-cased first sort
-		// character equals the section, or -1 if none does. Every sortLetters value must be
-		// non-empty, or charAt(0) throws.
+		// Scans group rows in order and returns the first position whose section code equals
+		// the section, or -1 if none does. Missing or empty sort letters count as '#'.
 		for (int i = 2; i < getCount(); i++) {
-			String sortStr = groupList.get(i - 2).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(groupList.get(i - 2)) == section) {
 				return i;
 			}
 		}
@@ -189,9 +192,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Valid only for positions of 2 and above; position 0 or 1 would index the list at −2 or
-		// −1.
-		return groupList.get(position - 2).getSortLetters().charAt(0);
+		// The two header rows, and positions past the last group, belong to no section and give
+		// -1; getPositionForSection(-1) also gives -1, since no group has that section.
+		if (position < 2 || position - 2 >= groupList.size()) {
+			return -1;
+		}
+		return sectionOf(groupList.get(position - 2));
 	}
 
 	@Override
@@ -200,4 +206,29 @@
 		// adapter.
 		return null;
 	}
+
+	/**
+	 * Returns the section code of a group: the upper-cased first character of its sort letters,
+	 * or OTHER_SECTION when the sort letters are null or empty. Both section methods use this so
+	 * that they always agree.
+	 */
+	private int sectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
+	/**
+	 * Returns the catalog header text of a group: its sort letters as stored, or OTHER_SECTION
+	 * when they are null or empty, so the header is never blank.
+	 */
+	private String catalogTextOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return sortStr;
+	}
 }
